The prize draw screen is only tested for an order that has been paid before the first draw. Nothing checks what happens when the draw is opened for an order that is still unpaid, although payment is what should earn the prize. Please cover that case. An unpaid order must get the refusal, no extra prize and no winners, and the refused attempt must not use up the draw: once the order is paid, it still wins its one prize. The existing check of a second draw must stay as strict as it is.

The existing test signs in, sets payStatus on order 1 to PaymentRoutes.PAID and only then opens the draw screen. Its comment says that orders stay unpaid here unless the test changes them, so the unpaid state is the starting point, yet no draw ever happens in that state. The only refusal exercised is the second draw for order 1, after the prize has already been won.

That leaves a real gap. If the payment condition disappeared from the draw, the present lines would still pass: order 1 is paid before its first draw, and the later refusal depends on an earlier draw rather than on payment. The paid marking in the setup hints at the rule without pinning it down.

I want a second test rather than a longer first one. The existing method already walks from the draw through the winners list to the claim label, and starting it with a refused draw would blur which rule broke when it fails. The new test stays on the same order, so the two halves differ only in payment: a draw for "1" while unpaid, then a draw for "1" once it is marked paid. Using another order for the refusal would prove less, because it could be refused for a reason unrelated to payment.

Both refusals need the same observations: the text "No draw for this order" in tv_prize, an unchanged number of prizes, and an empty prizeRecordBeans. I therefore move them into one helper that counts the prizes before it opens the screen, waits for the refusal, compares the count, checks the winners and destroys the screen. Waiting for the text matters, since the answer arrives asynchronously and an empty list alone would also be true before any answer. Marking an order paid becomes a small helper too, because two tests now do it, and the comment claiming that only one test does so has to go.

Two inputs show the difference. For the second draw of order 1, the present lines expect the refusal and a prize count of 3; the helper sees 3 before and 3 after, and I keep the explicit comparison with 3 behind it, so a first draw that saved two prizes would still be caught. For the unpaid draw of order 1, the present lines check nothing. With the new test, the count starts at 2, must still be 2 after the refusal, and must be 3 after the paid draw.

The second half of the new test guards a subtler mistake: a server that records the refused attempt as the order's draw would refuse the customer after payment. So after marking the order paid I wait for a non-empty winners list, which the existing test already treats as the sign that the answer has arrived, and compare the won-prize line with the name saved under order 1. The other details of a won prize, such as its status and its place in the prize list, are already covered by the first test, and I see no value in repeating them.

One assumption still has to be checked when this runs: that an unpaid order gets the same refusal text as an order that has already drawn. The wording fits both cases, so it is probably shared, but if the server answers differently for missing payment, the expected text should become an argument of the helper. I also rely on each test starting from fresh server data, which is probably what the base class provides; otherwise a prize left by one test would affect the other's count of 3.

Nothing outside the test class needs to change. The method that opens the screen still returns its controller, so each test can destroy a successful draw's screen itself, while the refusal helper cleans up its own. The class comment should mention the unpaid case and that difference in cleanup, since it currently describes only the second draw and leaves every screen to the test.

@@ -3,7 +3,10 @@
  * extra. The test marks order 1 paid on the server, draws once, and checks the saved prize, the
  * won-prize line, the scrolling list of recent winners and where the prize appears in
  * MyPrizeListActivity. A second draw for the same order must be refused without adding a prize.
- * draw() returns the controller so that the test can destroy each screen.
+ * Another test draws for order 1 while it is unpaid: that is refused in the same way, and the order
+ * must still win its one prize once it is paid.
+ * draw() returns the controller so that the test can destroy the screen; drawRefused() destroys its
+ * own.
  */
 package com.bribetix.iot.lucky;
 
@@ -39,11 +42,26 @@
         return Robolectric.buildActivity(LuckyDrawActivity.class, intent).setup();
     }
 
+    /** Orders stay unpaid here until a test marks them paid with this. */
+    private void pay(String orderId) throws Exception {
+        server.find("orders", "orderId", orderId).addProperty("payStatus", PaymentRoutes.PAID);
+    }
+
+    /** A draw that must show the refusal, add no prize and leave the winners list empty. */
+    private void drawRefused(String orderId) throws Exception {
+        int prizes = server.state.getAsJsonArray("prizes").size();
+        ActivityController<LuckyDrawActivity> refused = draw(orderId);
+        LuckyDrawActivity activity = refused.get();
+        waitFor(() -> "No draw for this order".equals(activity.tv_prize.getText().toString()));
+        assertEquals(prizes, server.state.getAsJsonArray("prizes").size());
+        assertTrue(activity.prizeRecordBeans.isEmpty());
+        refused.destroy();
+    }
+
     @Test
     public void aPaidOrderDrawsOnePrizeThatMyPrizesListsAndNoSecond() throws Exception {
         signIn("demo");
-        // orders stay unpaid here: only this test marks its order paid
-        server.find("orders", "orderId", "1").addProperty("payStatus", PaymentRoutes.PAID);
+        pay("1");
         ActivityController<LuckyDrawActivity> first = draw("1");
         LuckyDrawActivity activity = first.get();
         // The draw answer arrives asynchronously, and a non-empty winners list shows that it has
@@ -74,12 +92,25 @@
         assertEquals("立即领取", text(mine.commonAdapter.getView(2, null, mine.lv_prize), R.id.tv_get));
         first.destroy();
 
-        ActivityController<LuckyDrawActivity> second = draw("1");
-        // A second draw for order 1 shows the refusal, adds no prize (the count stays at 3) and
-        // leaves the winners list empty.
-        waitFor(() -> "No draw for this order".equals(second.get().tv_prize.getText().toString()));
+        // A second draw for order 1 is refused and the count stays at 3.
+        drawRefused("1");
         assertEquals(3, server.state.getAsJsonArray("prizes").size());
-        assertTrue(second.get().prizeRecordBeans.isEmpty());
-        second.destroy();
+    }
+
+    @Test
+    public void anUnpaidOrderIsRefusedAndStillDrawsOnceItIsPaid() throws Exception {
+        signIn("demo");
+        drawRefused("1");
+
+        // The refused attempt must not count as the draw of this order.
+        pay("1");
+        ActivityController<LuckyDrawActivity> paid = draw("1");
+        LuckyDrawActivity activity = paid.get();
+        waitFor(() -> !activity.prizeRecordBeans.isEmpty());
+        String name = server.find("prizes", "orderId", "1").get("prizeName").getAsString();
+        assertEquals("You won: " + name, activity.tv_prize.getText().toString());
+        // the two seeded prizes and the new one
+        assertEquals(3, server.state.getAsJsonArray("prizes").size());
+        paid.destroy();
     }
 }
